A read call made through the async service, such as listing apps, incident users or App Engine instances, checking for an update, or fetching an incident user, fails for good on its first error. A brief dropped connection or a passing 5xx from the server goes straight to the callback, and each screen has to retry on its own. Read-only calls should quietly try again a few times on transient network or server errors before they report failure. Client errors, authorization failures and any call that changes server state must still fail on the first error.

Every method here except getAccount builds a Callable around one blocking apiService call and hands it to a new CloudAsyncTask along with the caller's state and callback. Whatever the Callable returns or throws on that single run is what the callback sees. There is no second attempt anywhere. For a screen that loads an incident user list or the app list, a connection that drops halfway or a 503 from the backend therefore surfaces as a hard error, even though the same request would probably succeed a moment later.

The calls split into two groups. listApps, listIncidentUsers, getIncidentUser, checkUpdate and listGaeInstances only read. resetGceInstance, startGceInstance, stopGceInstance, setDefaultGaeVersion, setMostRecentProject and submitIncidentComment change something on the server. A failed write may still have reached the server before the connection broke, so repeating it could post an incident comment twice or reset a VM twice. Retrying is only safe for the first group, and the behaviour of the second group must not change at all.

Every call already becomes a Callable before it reaches CloudAsyncTask, so the natural seam is a private static wrapper that takes a Callable<R> and returns another Callable<R>. The wrapper runs the inner call in a loop. At the five read call sites, the Params constructor then receives withReadRetries(apiCall), or withReadRetries(getAppList) in listApps, instead of the bare Callable. The write methods keep passing their Callables untouched. I prefer this to putting the loop inside apiService. The blocking service is probably used synchronously elsewhere, and its callers may already have their own error handling. The choice of which calls are safe to repeat also belongs next to the list of async entry points. I also prefer it to a retry inside each anonymous Callable, which would copy the same loop five times.

What counts as transient matters more than the loop itself. The calls go through the Google API client, so their failures arrive as IOException subclasses. A plain IOException, such as a socket timeout or reset, is worth another try. An HttpResponseException is retried only when its status code is 500 or above. A 403 or 404 will not change on a second attempt, and retrying it would only delay the error. A GoogleAuthIOException, which covers the user-recoverable auth case, is never retried, because the user has to act before it can succeed. Any exception that is not an IOException is rethrown at once. The isTransient helper holds these rules so they sit in one place.

The total number of attempts is fixed by a constant, MAX_READ_ATTEMPTS, set to 3. That means the first try plus two retries. On the last attempt, the caught IOException is rethrown as it is, so the callback receives exactly the exception the final attempt produced, with its type and message intact. Callers that inspect the exception type keep working.

I deliberately do not sleep between attempts. CloudAsyncTask is probably an AsyncTask running on the default serial executor, so any pause would hold up every other queued API task in the app, not just this one. The retries already occupy that thread for as long as the requests take, and a backoff would make that worse. An immediate retry handles the common case of a dropped connection well enough.

Two examples make the difference concrete. Suppose listIncidentUsers is called and the first request throws a SocketTimeoutException, then the second returns a response. Today the callback gets state, a null result and the SocketTimeoutException. With the wrapper, the callback gets state, the response and a null exception, after two requests. Now suppose getIncidentUser gets an HttpResponseException with status 404. Today and afterwards alike, exactly one request is made and the callback receives that 404 exception. If checkUpdate hits 503 three times in a row, the callback receives the third 503 after three requests.

The shape of the loop needs care so that it compiles without a trailing return. It is a while (true) whose body either returns the value or rethrows, and the counter advances only on a retryable IOException. The thread that executes the Callable does not change, so callbacks are still delivered the same way. The existing comment in listGaeInstances says any exception is delivered to the callback. That stays true, but it should now say this happens after transient failures have been retried. The imports need java.io.IOException, HttpResponseException from the HTTP client and GoogleAuthIOException from the same auth package that already supplies GoogleAccountCredential.

No signature changes, so the interface and the singleton binding to AsyncApiService are unaffected, and callers need nothing new.

A test should use a fake ApiService. When listApps throws IOException twice and then returns a collection, the callback should get the collection and the fake should count three calls. When it throws IOException four times, the callback should get the third exception and the fake should count three calls. A 404 HttpResponseException or a GoogleAuthIOException should cause exactly one call. submitIncidentComment throwing IOException once should also cause exactly one call, so the write paths stay untouched.

@@ -12,6 +12,8 @@
 import com.google.android.apps.cloudconsole.api.AsyncApiService;
 import com.google.android.apps.cloudconsole.api.CloudAsyncTask;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.cloud.mobile.clientApi.model.IncidentUser;
 import com.google.api.services.cloud.mobile.clientApi.model.ListGaeInstancesResponse;
 import com.google.api.services.cloud.mobile.clientApi.model.ListIncidentUsersResponse;
@@ -21,6 +23,7 @@
 import com.google.api.services.compute.model.Operation;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -65,7 +68,8 @@
     // A new task is created for every request, because an AsyncTask instance can only be executed
     // once.
     new CloudAsyncTask<S, MobileProjectCollection>().execute(
-        new CloudAsyncTask.Params<S, MobileProjectCollection>(state, getAppList, asyncApiCallback));
+        new CloudAsyncTask.Params<S, MobileProjectCollection>(
+            state, withReadRetries(getAppList), asyncApiCallback));
   }
 
   @Override
@@ -154,6 +158,48 @@
     return (callback == null) ? (AsyncApiCallback<S, Void>) NOOP_CALLBACK : callback;
   }
 
+  /** Total number of attempts made for a read-only call before its last failure is reported. */
+  private static final int MAX_READ_ATTEMPTS = 3;
+
+  /**
+   * Wraps a read-only call so that a transient failure is retried right away on the same background
+   * thread, up to MAX_READ_ATTEMPTS attempts in total. Only calls that change nothing on the server
+   * may be wrapped, since a failed attempt may still have reached it. The exception of the last
+   * attempt, and any non-transient exception, is thrown unchanged.
+   */
+  private static <R> Callable<R> withReadRetries(final Callable<R> readCall) {
+    return new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        int attempt = 1;
+        while (true) {
+          try {
+            return readCall.call();
+          } catch (IOException e) {
+            if (attempt >= MAX_READ_ATTEMPTS || !isTransient(e)) {
+              throw e;
+            }
+            attempt++;
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns whether a failed read is worth another attempt: network errors and server-side (5xx)
+   * HTTP errors are, while client errors such as 403 or 404 and authorization failures are not.
+   */
+  private static boolean isTransient(IOException e) {
+    if (e instanceof GoogleAuthIOException) {
+      return false;
+    }
+    if (e instanceof HttpResponseException) {
+      return ((HttpResponseException) e).getStatusCode() >= 500;
+    }
+    return true;
+  }
+
   @Override
   public <S> void submitIncidentComment(final S state, AsyncApiCallback<S, Void> asyncApiCallback,
       final Long projectNumber, final String incidentId, final String commentBody) {
@@ -182,7 +228,8 @@
     // The result type of the Callable, the task and the Params must match the callback's result
     // type for this to compile.
     new CloudAsyncTask<S, ListIncidentUsersResponse>().execute(
-        new CloudAsyncTask.Params<S, ListIncidentUsersResponse>(state, apiCall, asyncApiCallback));
+        new CloudAsyncTask.Params<S, ListIncidentUsersResponse>(
+            state, withReadRetries(apiCall), asyncApiCallback));
   }
 
   @Override
@@ -196,7 +243,8 @@
       }
     };
     new CloudAsyncTask<S, IncidentUser>().execute(
-        new CloudAsyncTask.Params<S, IncidentUser>(state, apiCall, asyncApiCallback));
+        new CloudAsyncTask.Params<S, IncidentUser>(
+            state, withReadRetries(apiCall), asyncApiCallback));
   }
 
   @Override
@@ -210,7 +258,8 @@
       }
     };
     new CloudAsyncTask<S, CheckVersionResponse>().execute(
-        new CloudAsyncTask.Params<S, CheckVersionResponse>(state, apiCall, asyncApiCallback));
+        new CloudAsyncTask.Params<S, CheckVersionResponse>(
+            state, withReadRetries(apiCall), asyncApiCallback));
   }
 
   @Override
@@ -222,9 +271,10 @@
         return apiService.listGaeInstances(projectId);
       }
     };
-    // Any exception thrown by listGaeInstances is delivered to the callback instead of being
-    // thrown to the caller.
+    // Transient failures of listGaeInstances are retried first; the exception that remains is
+    // delivered to the callback instead of being thrown to the caller.
     new CloudAsyncTask<S, ListGaeInstancesResponse>().execute(
-        new CloudAsyncTask.Params<S, ListGaeInstancesResponse>(state, apiCall, asyncApiCallback));
+        new CloudAsyncTask.Params<S, ListGaeInstancesResponse>(
+            state, withReadRetries(apiCall), asyncApiCallback));
   }
 }
